Amounts with kopecks are hard to read once they reach thousands. `formatCurrency`, `format` and `formatBalance` run all the digits together and attach the currency directly to the number, so a large card balance appears as `1234567.89UAH`. Screens should be able to ask any of these three functions for a readable form, with thousands separated the way the Ukrainian locale does it and a space before the currency, as in `1 234 567.89 UAH`. No stray space may remain when there is no currency. Callers that do not ask for it must get exactly the text they get today.

The unreadable output comes from the last step of `formatCurrency`. The shared `currencyFormat` produces text in the Ukrainian locale, and then a `filter` call drops every U+00A0 character. In that locale the non-breaking space does two jobs: it separates groups of thousands, and it stands between the number and the currency symbol. Removing the character everywhere therefore loses both. The formatter has already done the grouping correctly, and the function then throws it away.

Take 1234567.89 with "uah". The formatter's own text is 1 234 567.89 UAH, with non-breaking spaces in the gaps, and the present return line turns it into 1234567.89UAH. For 1500.5 the result is 1500.50UAH, which is still tolerable. The longer the number, the more a user has to count digits, and that matters most for a balance. `CardItemView` shows `card.balance` through `formatBalance`, so it is an obvious candidate for the readable form.

I can't simply stop removing the spaces. `formatCurrency` is used on transfer, train and payment screens, and `PaymentBundleFragment` calls it with a null currency to get just the number. Some of those strings probably go into other texts or narrow views that rely on the compact form. So the readable form has to be something a caller requests: a third parameter, `groupThousands`, which defaults to false. With the default, the same `filter` runs on the same formatted text, and the result is what it is now.

`formatAmount` is not a substitute. As the header comment says, it builds its own formatter and drops the fractional part, while the three functions I am changing exist to show kopecks. Inserting separators by hand into the compact string would be worse still, because I would have to find the decimal point, the minus sign and the currency again after the formatter had already placed them. Keeping the formatter's text is simpler, and it leaves the choice of separator to the locale.

One case needs care. With a null currency the symbol is empty, but the locale's pattern still has a space between the number and the place for the symbol. Today the filter hides that, because it removes every such space. In the grouped form the space would survive at the end of the string, invisible but enough to upset alignment or concatenation. I therefore call `trim()` on the grouped text. Kotlin's `trim()` treats U+00A0 as whitespace, so 1234567.89 with a null currency gives 1 234 567.89 with nothing after the last digit. Trimming only touches the ends, so the spaces between groups and before a real currency symbol stay.

I keep those inner spaces non-breaking and do not replace them with ordinary ones. A text view can then not wrap an amount in the middle or push the currency onto the next line. The consequence is that anyone comparing the grouped string with a literal must use U+00A0, so the KDoc should mention it. A null value still returns an empty string whichever form is requested, because the new branch sits inside the `let` block.

`format` and `formatBalance` both delegate to `formatCurrency`, so they need the same parameter, or their callers would have to bypass them to get the readable form. Both are `@JvmStatic`, which suggests they may be called from Java, where Kotlin default arguments are not available. I put `@JvmOverloads` on all three functions so that the two-argument signatures continue to exist for such callers. The header comment should also say which form is the default.

Tests should pin both forms side by side. Without the option, 1234567.89 with "uah" must still give 1234567.89UAH. With it, the same input must give the grouped text with U+00A0 in each gap, and a null currency must leave no space at either end. A negative amount is worth a case too, to show that the sign stays attached to the first group. Finally, I would check that `format` and `formatBalance` return the same text as `formatCurrency` when grouping is requested, since forgetting to pass the flag on would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Formats card numbers and money amounts for display in the Ukrainian locale. formatCurrency
  * reconfigures the one shared currencyFormat on each call, so the currency symbol set by the last
- * call stays on that instance. format and formatBalance both delegate to formatCurrency.
+ * call stays on that instance. format and formatBalance both delegate to formatCurrency. These
+ * three print the number and the currency without spaces unless the caller asks for grouping.
  * formatAmount builds its own formatter and drops the fractional part.
  */
 package ua.renlalix.p24core.cards.utils
@@ -29,8 +30,17 @@
 
     /**
      * Форматирует сумму с копейками.
+     *
+     * @param groupThousands false prints the compact form, "1234567.89UAH"; true keeps the
+     * locale's spaces, "1 234 567.89 UAH". Those spaces are non-breaking (U+00A0), so the amount
+     * does not wrap in the middle.
      */
-    fun formatCurrency(value: Double?, getCurrency: String?): String {
+    @JvmOverloads
+    fun formatCurrency(
+        value: Double?,
+        getCurrency: String?,
+        groupThousands: Boolean = false
+    ): String {
         value?.let { v ->
             val decimalFormatSymbols = DecimalFormatSymbols(ukLocale)
             // A null currency gives an empty symbol, so only the number is printed.
@@ -42,22 +52,39 @@
                 minimumFractionDigits = 2
             }
 
-            // Non-breaking spaces from the locale's pattern are removed. Example: 1500.5 with
-            // "uah" prints 1500.50 with the symbol "UAH" placed where the locale puts it, with no
-            // U+00A0 left.
-            return currencyFormat.format(v).filter { it.toChar() != '\u00A0' }
+            val formatted = currencyFormat.format(v)
+            if (groupThousands) {
+                // An empty currency symbol leaves the pattern's space hanging at the edge of the
+                // number; trim() also removes U+00A0.
+                return formatted.trim()
+            }
+
+            // In the compact form the non-breaking spaces from the locale's pattern are removed.
+            // Example: 1500.5 with "uah" prints 1500.50 with the symbol "UAH" placed where the
+            // locale puts it, with no U+00A0 left.
+            return formatted.filter { it.toChar() != '\u00A0' }
         }
         // A null value gives an empty string, whatever the currency.
         return ""
     }
 
-    /** The amount with kopecks and the currency sign. */
+    /** The amount with kopecks and the currency sign, grouped on request as in formatCurrency. */
     @JvmStatic
-    fun format(value: Double?, currency: String?): String = formatCurrency(value, currency)
+    @JvmOverloads
+    fun format(
+        value: Double?,
+        currency: String?,
+        groupThousands: Boolean = false
+    ): String = formatCurrency(value, currency, groupThousands)
 
-    /** A card balance: the amount with kopecks and the currency. */
+    /** A card balance: the amount with kopecks and the currency, grouped on request. */
     @JvmStatic
-    fun formatBalance(value: Double?, currency: String?): String = formatCurrency(value, currency)
+    @JvmOverloads
+    fun formatBalance(
+        value: Double?,
+        currency: String?,
+        groupThousands: Boolean = false
+    ): String = formatCurrency(value, currency, groupThousands)
 
     /** Форматирует сумму без копеек  */
     fun formatAmount(value: Double?, getCurrency: String?): String {
